The sort menu in the catalog header lists its orders as identical rows. Once it is open, nothing in it says that the choice is about sorting, and nothing shows which order is in force. A user has to remember the current order, and a screen reader gives no hint about it.

The open menu should carry a short localized title that says what is being chosen, and the current order should be visibly marked and announced as selected. Picking an order must work as it does today, and existing callers must not need any change.

The body of the open `DropdownMenu` is a single loop over `options`. Each pair becomes a `DropdownMenuItem` with a `Text(label)` and a click handler that sets `open` to false and calls `onSelect(sort)`. The loop never compares `sort` with the current order, so every row is built the same way. The menu also holds nothing besides those rows, so it does not say what the list is for.

Two things are needed inside the menu, a title and a mark on one row. `current` is already a parameter of the function, so comparing each `sort` with it is enough to find the row in force. The signature can stay as it is, which matters because the catalog header calls `SectionHeaders.sortMenu` directly. I put the title and the row into two private composables next to the menu, `SortMenuTitle` and `SortMenuItem`, so that the loop stays readable.

For the title I want an existing string instead of a new resource, because a new one would need translations outside this code. The filter options already look up the key `sort_by` without replacements, so the key is in use and its text probably reads well alone. `SortMenuTitle` calls `LocalizedStrings.getLocalizedString` with `LocalContext.current`, since it runs as ordinary composable content and has no need for an explicit composer. It is a plain `Text` with heading semantics and no click handler, so a tap on it selects nothing. Its 12.dp horizontal padding should line it up with the default padding of the Material rows below.

For the mark I use a check icon in the `trailingIcon` slot. A leading icon would be the other obvious place, but it would push the marked label to the right unless every other row reserved the same space. With a trailing icon, all labels keep the same left edge, and the unmarked rows simply pass null. The menu may become slightly wider when the current order has the longest label, which is acceptable.

The icon alone would not help a screen reader, and giving it a content description would need another string. Instead, each row sets the `selected` semantics property from `isCurrent`, and the icon keeps a null description because it only repeats that state. The property is set on every row, true or false, so that the rows that are not in force are also described properly.

Take two options labelled "Newest" and "Popular", with the second one as the current order. Under the present loop the menu shows two plain rows, "Newest" and "Popular", and they differ only in their text. Under the new loop the menu shows the `sort_by` title first, then "Newest" without an icon and with `selected` false, then "Popular" with the check and `selected` true. If the user taps "Newest", the handler closes the menu and calls `onSelect` with that sort, in the same order as before.

If the current order is not among the options, no comparison succeeds, so no row gets a check and every row reports `selected` as false. That is the honest result, and I do not want to mark some other row as a fallback. Tapping the row that is already current still closes the menu and calls `onSelect`. Turning that tap into a no-op might look tidy, but a caller may rely on it to refresh the listing, so I leave it alone. An empty list would show only the title, which should not come up in practice.

A Compose UI test should open the menu with a known current order and check that exactly one row is selected, and that it is the expected one. It should also check that the title is a heading without a click action, that tapping another row calls `onSelect` once with that sort and closes the menu, and that a current order missing from the options leaves every row unselected.

@@ -3,8 +3,10 @@
 package app.ui4
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AssistChip
@@ -12,6 +14,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -24,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.wallpaper5.CatalogSort
 import cyvinix.wallpaper.one4wall.R
@@ -69,9 +75,44 @@
                 Icon(Icons.Filled.ArrowDropDown, null)
             }
             DropdownMenu(open, { open = false }) {
-                for ((sort, label) in options) DropdownMenuItem({ Text(label) }, { open = false; onSelect(sort) })
+                SortMenuTitle()
+                for ((sort, label) in options) {
+                    SortMenuItem(label, isCurrent = sort == current) {
+                        open = false
+                        onSelect(sort)
+                    }
+                }
             }
         }
+
+    /** What the sort menu is for, above its orders: a heading to screen readers, and no target for taps. */
+    @Composable
+    private fun SortMenuTitle() {
+        Text(
+            text = LocalizedStrings.getLocalizedString(LocalContext.current, "sort_by"),
+            modifier = Modifier
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+                .semantics { heading() },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+
+    /** One order in the sort menu: the current one carries a check, and is announced as selected. */
+    @Composable
+    private fun SortMenuItem(label: String, isCurrent: Boolean, onClick: () -> Unit) {
+        DropdownMenuItem(
+            text = { Text(label) },
+            onClick = onClick,
+            modifier = Modifier.semantics { selected = isCurrent },
+            // At the end of the row, so that all labels start at the same edge.
+            trailingIcon = if (isCurrent) {
+                { Icon(Icons.Filled.Check, null) }
+            } else {
+                null
+            }
+        )
+    }
 }
 
 /** Fixed content of the catalog header. */
